The label of a test group only shows a star when the group already has unit tests, so a method with one test looks the same as a method with twenty. Let whoever sets up the label provider ask for the number of existing tests to appear in the label as well, worded correctly for a single test. Labels must stay exactly as they are for anyone who does not ask.

Today getText reduces the result of getUnitTests to a yes or no: if the array is non-null and has at least one entry, the label gets a "* " prefix, and the length is then forgotten. The number is already in hand at that point, since the condition itself reads it, yet someone choosing a method to work on cannot tell a thinly tested one from a well covered one. The class also declares no constructor, so there is no way to ask it for a more detailed label.

I make this a choice at construction time. The editor tab creates the provider with no arguments, so an explicit no-argument constructor has to exist once I declare another one, and it passes false so that the tab keeps its present labels. A second constructor takes a boolean, stored in a final field because nothing needs to switch it while a viewer is running. Both end in the plain superclass constructor, which is what the implicit one calls now, so image handling is unaffected. Nothing turns the count on yet; switching the tab over is a separate decision.

The obvious alternative is to put the count into targetUnitTestGroupToString, but that would be wrong. The combo's sorter orders groups by that text and the editor controller uses it to match the selected group against others. A count there would probably break the match as soon as a test is added or deleted, and it would apply to everybody, since a static method has no access to a per-instance setting. The star is already added in getText, on top of that text, so the count belongs beside it.

Take a group labelled Foo.bar(int) with three tests. The present lines give "* Foo.bar(int)", and the no-argument constructor still gives exactly that. With the count requested the label becomes "* Foo.bar(int) [3 tests]", and with a single test it reads "* Foo.bar(int) [1 test]". I put the count at the end so that the class and method names still start right after the star, and I use square brackets because the parameter list already uses round ones. A group with a null or empty array never enters the branch, so it gets neither star nor count; "[0 tests]" would only add noise, as the missing star already says it.

A test should pin down both constructors against groups with null, zero, one and several tests, checking the whole string each time, and should confirm that the static text is the same whichever provider is in use. One thing still has to be checked before a view enables the option: the number is only as fresh as the last time the viewer asked for the label, so the view has to refresh the entry on every added or deleted test, not just when the star appears or disappears.

@@ -19,6 +19,26 @@
 
 public class TestsComboLabelProvider extends JavaElementLabelProvider
 {
+  
+  /** Whether the label of a group with unit tests also states how many there are */
+  private final boolean showTestCount;
+  
+  /** Creates a label provider that marks groups with unit tests by the star only */
+  public TestsComboLabelProvider()
+  {
+    this(false);
+  }
+  
+  /**
+   * Creates a label provider that can also state the number of unit tests.
+   * 
+   * @param showTestCount true to turn * Foo.bar(int) into * Foo.bar(int) [3 tests]
+   */
+  public TestsComboLabelProvider( boolean showTestCount)
+  {
+    super();
+    this.showTestCount = showTestCount;
+  }
   
   public Image getImage( Object element)
   {
@@ -45,6 +65,13 @@
       if (targetedUnitTestGroup.getUnitTests() != null
           && targetedUnitTestGroup.getUnitTests().length > 0) {
         result = new StringBuffer("* ").append(result).toString();
+        // The count stays out of targetUnitTestGroupToString, whose text is used to sort and
+        // match groups.
+        if (showTestCount) {
+          int testCount = targetedUnitTestGroup.getUnitTests().length;
+          result = new StringBuffer(result).append(" [").append(testCount).append(
+              testCount == 1 ? " test]" : " tests]").toString();
+        }
       }
       return result;
     } else {
